The text-style row adapter has grown hard to read and change. The twelve palette colors are appended one call at a time in the constructor. The binding method repeats the toggle-icon lookup and null check in both the expanded and collapsed branches. A local variable shares its name with the palette field, so the field can only be reached through `this`. The sample-size multiplier is a bare literal. Please tidy this so each concern is stated once and the binding reads as a short sequence of steps. Every row must look and behave exactly as it does now.

Today the adapter fills `colorList` in its constructor with twelve separate `add` calls, one per hex string. The order of those calls matters, because the field comment says the click listener reads the palette by position. A list of twelve literal strings reads better as one table than as twelve statements. It also lets the constructor do nothing but pass its arguments to `super`. The field itself must stay a package-visible, mutable `List<String>` named `colorList`. Other classes in the package may read it, and I don't want to narrow what they can do with it. So I will keep the field and build it from a static array with `new ArrayList<>(Arrays.asList(PALETTE))`.

The timing of that initialization does not change. Before, the field initializer ran after `super(context, items)` returned, and the twelve `add` calls followed. Now the initializer runs at the same point and produces the same twelve entries in the same order. The only way this could differ is if the base class constructor called back into `bindViewHolder`. That is very unlikely for a recycler adapter, and it would have seen a null field before as well.

The binding method carries most of the awkwardness. In the expanded/collapsed `if`, both branches fetch `R.id.font_open` as an `ImageView`, null-check it, and set an image, then set the visibility of `R.id.font_detail`. The two branches differ only in which drawable is used (`icon_open` versus `icon_close`) and which visibility is set (`VISIBLE` versus `GONE`). That is one operation with a boolean parameter. I will pull it into a private `bindExpandedState(holder, expanded)`. It does the lookup and null check once and chooses the drawable and the visibility with conditional expressions. The comment that explains what "selected" means stays directly above the call.

The hint block is a smaller form of the same pattern: an `if`/`else` whose branches differ only in the constant passed to `holder.setVisibility`. One call with `TextUtils.isEmpty(model.getHint()) ? View.GONE : View.VISIBLE` says the same thing. I will keep the existing comment about null or empty hints above it.

The local `RecyclerView colorList` shadows the field `colorList`. That is why the current code has to write `this.colorList` when it builds the `ColorListAdapter`. It is easy to drop the `this.` someday and hand the strip adapter a `RecyclerView` where a `List<String>` is expected. The compiler would catch that, but the naming still invites confusion. I will move the swatch-strip setup into `bindColorStrip(holder, model)` and call the view `colorStrip`. Then `colorList` can only mean the palette. The strip code keeps its comments: the one about fresh adapters and listeners on each bind moves into the helper's doc comment, and the one about marking the current color stays inline. The listener still receives `this`, the model, the holder and the strip view, in the same argument order. So `ColorItemClickListener` gets exactly what it gets today.

The sample-text sizing is four lines: compute `model.getSize() * 3`, fetch `R.id.test`, null-check, set the size in SP. It goes into `applySampleSize(holder, size)`. The `3` becomes `SAMPLE_TEXT_SCALE`, so the multiplier is named where it is defined. The comment above the call still says the sample is drawn at three times the stored size and that `SizeSeekListener` applies the same rule while dragging. Both remain true.

I thought about giving `SizeSeekListener` access to the same helper or constant so the rule lives in one place. That would mean changing the listener, which is outside what I want to touch here. The listener is built with the adapter, seek bar, item and holder, so it could call back into the adapter later. For now I keep the helper and the constant private and leave the listener's own arithmetic alone. Making them visible without a caller would only widen the class for nothing.

I considered moving the seek-bar block into a helper too, and decided against it. It is already a straight run of four setter calls with a useful comment about the range, and it has no duplication. Leaving it inline keeps the binding readable and keeps the refactor focused on the parts that repeat or shadow. I am also leaving the `Log.e` line and the toggle listener assignment at the end untouched. The listener line uses `holder.getView(R.id.font_open)` without a null check, unlike the icon code. Changing that would alter behaviour for layouts without the view, which this refactor should not do.

After these changes `bindViewHolder` reads as a sequence: set title and hint text, color preview, size label, log, apply the sample size, bind the strip, configure the seek bar, set the expanded state, set hint visibility, attach the toggle listener. The order of view operations is the same as before. None of them depend on each other, but keeping the order avoids any question about it.

Some concrete cases. A row with size 5, selected true, color "#ff0000" and an empty hint currently gets a 15sp sample, the open icon, a visible detail area and a hidden hint. Under the new code, `applySampleSize` computes 5 × `SAMPLE_TEXT_SCALE` = 15sp. `bindExpandedState` receives true and picks `icon_open` and `VISIBLE`. The hint expression sees an empty string and passes `GONE`. A row with size 12, not selected and hint "foo" gets 36sp, `icon_close`, `GONE` for the detail area and `VISIBLE` for the hint, which also matches today.

The edge cases are the null checks that already exist. If a layout lacks `R.id.test`, the sample size is skipped as before. If it lacks `R.id.font_open`, the icon update is skipped as before, and only the icon update, because the detail-area visibility is set outside the null check, just as it is now. A null hint still counts as empty through `TextUtils.isEmpty`. The palette still has twelve entries, with "#000000" at index 0 and "#810081" at index 11.

A test should pin down the visible results: the palette order and size, the sample text size for a couple of stored sizes, the icon drawable and detail visibility for both selected states, and the hint visibility for null, empty and non-empty hints. Two further checks matter for the strip. The `ColorListAdapter` must be built from the palette list, and the click listener must be created with the strip view, not the palette. Those are exactly the places where the shadowed name could have been misused. The only new import is `java.util.Arrays`, and `ArrayList` stays in use for the field.

@@ -26,29 +26,27 @@
 import cn.com.pelribex.queue.base.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorSettingAdapter extends BaseRecyclerAdapter {
+    /** Swatch colors in display order, copied into colorList for each adapter. */
+    private static final String[] PALETTE = {
+            "#000000", "#343434", "#666666", "#9a9a9a", "#cdcdcd", "#ffffff",
+            "#ff0000", "#008100", "#0000ff", "#ffff00", "#00ffff", "#810081"
+    };
+
+    /** The sample text is drawn at this multiple of the stored size. */
+    private static final int SAMPLE_TEXT_SCALE = 3;
+
     /**
      * Palette shared by every row's swatch strip and read by position in ColorItemClickListener,
      * so its order defines which color each swatch index maps to.
      */
-    List<String> colorList = new ArrayList<>();
+    List<String> colorList = new ArrayList<>(Arrays.asList(PALETTE));
 
     public ColorSettingAdapter(Context context, List items) {
         super(context, items);
-        colorList.add("#000000");
-        colorList.add("#343434");
-        colorList.add("#666666");
-        colorList.add("#9a9a9a");
-        colorList.add("#cdcdcd");
-        colorList.add("#ffffff");
-        colorList.add("#ff0000");
-        colorList.add("#008100");
-        colorList.add("#0000ff");
-        colorList.add("#ffff00");
-        colorList.add("#00ffff");
-        colorList.add("#810081");
     }
 
     @Override
@@ -68,21 +66,9 @@
         Log.e("ColorBean", model.getSize() + "");
         // The sample text is drawn at three times the stored size, so size 5 gives a 15sp sample;
         // SizeSeekListener applies the same rule while the user drags.
-        int textSize = model.getSize() * 3;
-        TextView test = (TextView) holder.getView(R.id.test);
-        if (test != null) {
-            test.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applySampleSize(holder, model.getSize());
 
-        RecyclerView colorList = (RecyclerView) holder.getView(R.id.color_list);
-        colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new strip adapter and click listener are made on every bind, so they refer to the
-        // ColorItem and holder of the row currently shown in this view.
-        ColorListAdapter adapter = new ColorListAdapter(context, this.colorList);
-        colorList.setAdapter(adapter);
-        // Marks the row's current color so its swatch is drawn at the enlarged size.
-        adapter.setSelectedColor(model.getColor());
-        adapter.setOnItemClickListener(new ColorItemClickListener(this, model, holder, colorList));
+        bindColorStrip(holder, model);
 
         IndicatorSeekBar seekBar = (IndicatorSeekBar) holder.getView(R.id.seek_bar);
         // The range comes from the item: 2 to 12 or 5 to 15 for the fragment's rows. The progress
@@ -93,28 +79,48 @@
         seekBar.setOnSeekChangeListener(new SizeSeekListener(this, seekBar, model, holder));
         // Here "selected" means expanded: the detail area is visible and the toggle icon shows the
         // open state; otherwise the detail area is GONE and the icon shows the closed state.
-        if (model.isSelected()) {
-            ImageView fontOpen = (ImageView) holder.getView(R.id.font_open);
-            if (fontOpen != null) {
-                fontOpen.setImageResource(R.drawable.icon_open);
-            }
-            holder.getView(R.id.font_detail).setVisibility(View.VISIBLE);
-        } else {
-            ImageView fontOpen = (ImageView) holder.getView(R.id.font_open);
-            if (fontOpen != null) {
-                fontOpen.setImageResource(R.drawable.icon_close);
-            }
-            holder.getView(R.id.font_detail).setVisibility(View.GONE);
-        }
+        bindExpandedState(holder, model.isSelected());
         // A row with a null or empty hint hides its hint label completely.
-        if (TextUtils.isEmpty(model.getHint())) {
-            holder.setVisibility(R.id.hint, View.GONE);
-        } else {
-            holder.setVisibility(R.id.hint, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.hint, TextUtils.isEmpty(model.getHint()) ? View.GONE : View.VISIBLE);
         // Each bind sets a fresh toggle listener, replacing the one a reused view had from an
         // earlier row.
         holder.getView(R.id.font_open).setOnClickListener(new ToggleClickListener(this, model, holder));
     }
 
+    /**
+     * Sizes the row's sample text at SAMPLE_TEXT_SCALE times the given stored size.
+     */
+    private void applySampleSize(BaseViewHolder2 holder, int size) {
+        TextView test = (TextView) holder.getView(R.id.test);
+        if (test != null) {
+            test.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * SAMPLE_TEXT_SCALE);
+        }
+    }
+
+    /**
+     * Fills the row's horizontal swatch strip from the shared palette. A new strip adapter and
+     * click listener are made on every bind, so they refer to the ColorItem and holder of the
+     * row currently shown in this view.
+     */
+    private void bindColorStrip(BaseViewHolder2 holder, ColorItem model) {
+        RecyclerView colorStrip = (RecyclerView) holder.getView(R.id.color_list);
+        colorStrip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ColorListAdapter adapter = new ColorListAdapter(context, colorList);
+        colorStrip.setAdapter(adapter);
+        // Marks the row's current color so its swatch is drawn at the enlarged size.
+        adapter.setSelectedColor(model.getColor());
+        adapter.setOnItemClickListener(new ColorItemClickListener(this, model, holder, colorStrip));
+    }
+
+    /**
+     * Shows or hides the row's detail area and switches the toggle icon to the matching state.
+     */
+    private void bindExpandedState(BaseViewHolder2 holder, boolean expanded) {
+        ImageView fontOpen = (ImageView) holder.getView(R.id.font_open);
+        if (fontOpen != null) {
+            fontOpen.setImageResource(expanded ? R.drawable.icon_open : R.drawable.icon_close);
+        }
+        holder.getView(R.id.font_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
